Only the Limit form's refusal without an instrument is checked today, and only on an empty form. For the Delta Hedger, Stairs, Delta ReHedger and Trend forms, nothing shows that a fully filled form with no ticker is turned away rather than saved. Each of those forms should refuse such a form with the same "Select instrument" toast, add no row and store nothing. A successful add should also be confirmed on the server as exactly one new bot, not only as one more table row, because a double save would otherwise go unnoticed.

The test that adds one bot of each type is one long method. For each type it opens the sheet through newBot, picks a ticker, fills the fields inline with type, choose, time and setChecked, taps apply through add, and then compares the stored settings with assertBot. Only the Limit form is also tried without an instrument. There the apply button is tapped on an empty form, the toast is expected to read "Select instrument", and bots().size() is expected to stay at 5. The other four forms are never applied without a ticker.

That leaves a real gap. A trader who fills a Delta Hedger form completely but forgets the instrument is the likely case, far more than one who taps apply on an empty Limit form. Nothing in the suite shows that the other forms check the instrument at all. The Limit check also cannot show that filled fields leave the check intact, because its form had no rows yet.

The second gap is in add. It takes the row count of botTable before the tap, expects the "Bot added" toast, and waits until the table has exactly rows + 1 children. It never reads the server. If a form saved the bot twice while the table showed one row, or if the table grew without the server storing anything, add would still pass. assertBot would not catch a double save either, because last keeps only the final bot of a given name.

I want a second test that fills each of the four ticker-field forms with the same values the first test uses, skips the ticker, taps apply, and expects three things. The toast must read "Select instrument". The table must keep its row count. The server must hold as many bots as before. It should also check that the form is still showing afterwards, since the Limit flow shows the trader staying on the form after a refusal and carrying on there.

To avoid a second copy of every field value, the inline fills move into one helper per type: fillDeltaHedger, fillStairs, fillDeltaReHedger and fillTrend. Each takes the run and the form view and sets everything but the ticker. The first test then calls ticker followed by the helper, so the order stays what it is today. The expected settings in the assertBot calls rely on those exact values, so each helper's comment says that they are the values the first test expects stored. The comments that explain "last" becoming LAST, ≤ becoming LESS and the 9:05 start move next to the assertions they explain. I keep them in the main test so that they sit beside the expected strings, because a reader compares a comment with those strings, not with the fill.

I thought about running the refusals inside the existing test, between the adds, so that they reuse its session. That would make the long method longer still. It would also leave each refusal depending on the state the earlier adds left behind, and the sheet would have to be reopened over a form that is still showing, which is not a flow the file already uses. A separate test that opens a fresh Bots tab per type through TraderBots.open, the way the screen-turn test already does, keeps every refusal independent. newBot can then be used exactly as the first test uses it. After the open I still wait for "ETH-PERP_Stairs" in the texts, as the first test does after its login, so that the table has loaded before its row count is read.

The shared helper for the refusals takes the type name, the form class, the fill as a BiConsumer of AppRun and View, and the apply button id. Method references to the fill helpers fit that shape because the helpers throw nothing checked. BiConsumer needs an import from java.util.function. That is standard library and the only new import.

The Limit form stays out of the new test. Its rows only come into being by picking a ticker through limitAddTicker, so a "filled but no instrument" Limit form does not exist, and its empty-form refusal is already checked in the first test. The test's opening comment says so, so that the omission is not read as an oversight.

The tests share one server, started once in @BeforeClass, and JUnit does not promise which test runs first. The first test asserts a fixed 5 bots after its own refusal. If the refusals hold, the new test stores nothing, so that 5 stays true whichever test runs first. If a refusal fails and a bot is saved, the new test fails at its own count check, which is where the fault lies. For that reason the new test reads bots().size() before it applies and compares with that value, rather than with a fixed number.

For add, the count is read from the server before the tap, next to the row count, and after the table has grown it is expected to be exactly one more. Reading it after the wait for the row matters. The table is probably filled from the server's list, so once the new row is showing the record should already be stored. add now calls bots(), which throws IOException, so add declares it. Its only caller is the first test, which already throws IOException.

Take the first Limit add as an example. Today, with 5 bots stored before the tap, add passes as soon as the table goes from some count n to n + 1 and "SOL-PERP_Limit" is among the texts. With the sharpened add the server must also go from 5 to exactly 6. A save that stored two SOL-PERP_Limit records would read 7 and fail. The later adds work the same way, each expecting one more bot than the server held just before its tap.

Now the Delta Hedger refusal. The form gets -2, 4, 1, 10, 7, 2, 15, 3 and 99000, Hedge, last, ≤ and the restart switch on, but no BTC-PERP. Today nothing taps apply on such a form. With the new test the tap must produce "Select instrument", botTable must keep the row count read just before the tap, page(run, DeltaHedgerFragment.class) must still return a view, and bots().size() must equal the count read at the start, 5 on a fresh server. The Stairs case also goes through both time pickers before the tap, so a refusal that only worked on untouched forms would show up there.

The check reads the toast right after run.click, the same way the Limit refusal and add already do. I idle briefly before reading the table and the server, so that a save the app wrongly started after the toast would have time to show up in them. The 600 ms matches the idle the file already uses after touches and form loads.

The file's header comment currently says that add waits for one more table row. It has to say that add also expects exactly one more bot on the server. It also has to mention the fill helpers and the second pass that is refused, or it will no longer describe the file. The header's remark that the steps share one session and one server stays true of the first test, and the new test's fresh opens are described where the test is.

@@ -2,10 +2,12 @@
  * Adds one bot of each type through the new-bot sheet and checks what the server stores for it.
  * For each type, newBot opens the sheet and returns the view of the resumed form fragment. Helpers
  * then fill the form: ticker and choose through a touch, type through pairs of id and text, and
- * time through the picker dialog. add taps the type's apply button and waits for one more table
- * row. assertBot then reads the newest bot of that name from the server and compares its settings
- * field by field. The steps share one session and one server, so each add grows the list that last
- * and bots read.
+ * time through the picker dialog, and one fill helper per type sets every field but the ticker.
+ * add taps the type's apply button, waits for one more table row and expects exactly one more bot
+ * on the server. assertBot then reads the newest bot of that name from the server and compares its
+ * settings field by field. The steps share one session and one server, so each add grows the list
+ * that last and bots read. A second test fills each form but its ticker and expects applying it to
+ * be refused, with nothing added to the table or the server.
  */
 package ru.valdenex.tradeae.ui.fragments.bots;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,14 +108,10 @@
 
 		View hedger = newBot(run, "Delta Hedger", DeltaHedgerFragment.class);
 		ticker(run, hedger, R.id.tickerDHText, "BTC-PERP");
-		type(hedger, R.id.botMinDelta, "-2", R.id.botMaxDelta, "4", R.id.botMinShares, "1", R.id.botMaxShares, "10",
-				R.id.botTimeout, "7", R.id.botOrderCount, "2", R.id.botDeltaLast, "15", R.id.botIndent, "3", R.id.botStartPrice, "99000");
-		// "last" is expected as orderPrice LAST and ≤ as condition LESS in the stored settings.
-		choose(run, hedger, R.id.spinnerChoiceCurve, "Hedge");
-		choose(run, hedger, R.id.spinnerChoicePrice, "last");
-		choose(run, hedger, R.id.spinnerChoiceStartCondition, "\u2264");
-		((CompoundButton) hedger.findViewById(R.id.stairsBotRestart)).setChecked(true);
+		fillDeltaHedger(run, hedger);
 		add(run, R.id.buttonApplyDH, "BTC-PERP_Delta Hedger");
+		// The "last" picked in the fill is expected as orderPrice LAST and its ≤ as condition LESS in
+		// the stored settings.
 		assertBot("BTC-PERP_Delta Hedger", "DELTA_HEDGER", "BTC-PERP", "{\"minDelta\":-2,\"maxDelta\":4,\"minShares\":1,\"maxShares\":10,\"orderTimeout\":7,"
 				+ "\"orderCount\":2,\"deltaLast\":15,\"indent\":3,\"price\":99000,\"orderPrice\":\"LAST\",\"condition\":\"LESS\","
 				+ "\"curveSettings\":{\"curveType\":\"Hedge\"}}");
@@ -121,26 +120,17 @@
 
 		View stairs = newBot(run, "Stairs", StairsFragment.class);
 		ticker(run, stairs, R.id.tickerStairsText, "ETH-PERP");
-		type(stairs, R.id.stairsShares, "3", R.id.stairsStepBot, "2.5", R.id.stairsBayShares, "9", R.id.stairsSelShares, "8",
-				R.id.stairsInitPrice, "3550");
-		((CompoundButton) stairs.findViewById(R.id.stairsUseInitPrice)).setChecked(true);
-		((CompoundButton) stairs.findViewById(R.id.stairsUseSchedule)).setChecked(true);
-		// A start of 9:05 is stored with a two-digit minute: "0 05 09 ? * * *".
-		time(run, stairs.findViewById(R.id.choiceNewBotsStart), 9, 5);
-		time(run, stairs.findViewById(R.id.choiceNewBotsStop), 18, 30);
+		fillStairs(run, stairs);
 		add(run, R.id.buttonApplyStairs, "ETH-PERP_Stairs");
 		// usePosition is expected to be false because its switch was left as it was.
 		assertBot("ETH-PERP_Stairs", "STAIRS", "ETH-PERP", "{\"shares\":3,\"indent\":2.5,\"buyShares\":9,\"sellShares\":8,\"initPrice\":3550,"
 				+ "\"useInitPrice\":true,\"usePosition\":false}");
+		// The start of 9:05 set in the fill is stored with a two-digit minute: "0 05 09 ? * * *".
 		assertEquals("{\"start\":\"0 05 09 ? * * *\",\"stop\":\"0 30 18 ? * * *\"}", last("ETH-PERP_Stairs").path("schedule").asText());
 
 		View reHedger = newBot(run, "Delta ReHedger", DeltaReHedgerFragment.class);
 		ticker(run, reHedger, R.id.tickerDRHText, "BTC-PERP");
-		type(reHedger, R.id.botMinDeltaDRH, "-1", R.id.botMaxDeltaDRH, "2", R.id.botMinSharesDRH, "3", R.id.deltaLastDRH, "20",
-				R.id.sensibilityTextDRH, "0.5", R.id.botStartPriceDRH, "101000");
-		choose(run, reHedger, R.id.spinnerChoiceCurveDRH, "MM");
-		choose(run, reHedger, R.id.spinnerChoiceStartConditionDRH, "\u2265");
-		((CompoundButton) reHedger.findViewById(R.id.ordersEnabledDRH)).setChecked(true);
+		fillDeltaReHedger(run, reHedger);
 		add(run, R.id.buttonApplyDRH, "BTC-PERP_Delta ReHedger");
 		// The sensibility field is expected under indent, and ≥ as condition GREATER.
 		assertBot("BTC-PERP_Delta ReHedger", "DELTA_REHEDGER", "BTC-PERP", "{\"minDelta\":-1,\"maxDelta\":2,\"minShares\":3,\"deltaLast\":20,\"indent\":0.5,"
@@ -148,13 +138,40 @@
 
 		View trend = newBot(run, "Trend", TrendFragment.class);
 		ticker(run, trend, R.id.tickerTrendText, "SOL-PERP");
-		type(trend, R.id.trendSize, "2", R.id.trendStepBot, "0.5", R.id.trendIndent, "0.2", R.id.trendLoss, "4", R.id.trendProfit, "6",
-				R.id.trendBuyShares, "10", R.id.trendSellShares, "12", R.id.trendInitPrice, "208");
-		((CompoundButton) trend.findViewById(R.id.trendUsePosition)).setChecked(true);
+		fillTrend(run, trend);
 		add(run, R.id.buttonApplyTrend, "SOL-PERP_Trend");
 		// useInitPrice is expected to be false, as only the position switch was turned on.
 		assertBot("SOL-PERP_Trend", "TREND", "SOL-PERP", "{\"shares\":2,\"step\":0.5,\"indent\":0.2,\"loss\":4,\"profit\":6,\"buyShares\":10,"
 				+ "\"sellShares\":12,\"initPrice\":208,\"useInitPrice\":false,\"usePosition\":true}");
+	}
+
+	@Test
+	public void eachTypeFilledInButWithNoInstrumentIsRefused() throws IOException {
+		// The Limit form is left out: its rows only come from picking a ticker, and its refusal with
+		// no row at all is checked in the test above.
+		refused("Delta Hedger", DeltaHedgerFragment.class, BotsCreateTest::fillDeltaHedger, R.id.buttonApplyDH);
+		refused("Stairs", StairsFragment.class, BotsCreateTest::fillStairs, R.id.buttonApplyStairs);
+		refused("Delta ReHedger", DeltaReHedgerFragment.class, BotsCreateTest::fillDeltaReHedger, R.id.buttonApplyDRH);
+		refused("Trend", TrendFragment.class, BotsCreateTest::fillTrend, R.id.buttonApplyTrend);
+	}
+
+	/** Fills the type's form on a fresh Bots tab, all but its ticker, and expects Apply to be refused. */
+	private static void refused(String type, Class<? extends Fragment> form, BiConsumer<AppRun, View> fill, int button)
+			throws IOException {
+		AppRun run = TraderBots.open();
+		assertTrue(run.until(() -> run.texts().contains("ETH-PERP_Stairs"), 10000));
+		// The count is read rather than fixed, as the tests share one server and may run in any order.
+		int count = bots().size();
+		View page = newBot(run, type, form);
+		fill.accept(run, page);
+		int rows = ((ViewGroup) run.view(R.id.botTable)).getChildCount();
+		run.click(button);
+		assertEquals("Select instrument", AppRun.toast());
+		// The idle gives a save that should not happen the time to reach the table and the server.
+		run.idle(600);
+		assertTrue(page(run, form) != null);
+		assertEquals(rows, ((ViewGroup) run.view(R.id.botTable)).getChildCount());
+		assertEquals(count, bots().size());
 	}
 
 	/** Picks the ticker in the form's ticker field. */
@@ -196,6 +213,42 @@
 		// The second idle lets the chosen time reach the field before the next step reads or
 		// submits the form.
 		run.idle(300);
+	}
+
+	/** Fills the Delta Hedger form, all but its ticker, with the values the first test expects stored. */
+	private static void fillDeltaHedger(AppRun run, View form) {
+		type(form, R.id.botMinDelta, "-2", R.id.botMaxDelta, "4", R.id.botMinShares, "1", R.id.botMaxShares, "10",
+				R.id.botTimeout, "7", R.id.botOrderCount, "2", R.id.botDeltaLast, "15", R.id.botIndent, "3", R.id.botStartPrice, "99000");
+		choose(run, form, R.id.spinnerChoiceCurve, "Hedge");
+		choose(run, form, R.id.spinnerChoicePrice, "last");
+		choose(run, form, R.id.spinnerChoiceStartCondition, "\u2264");
+		((CompoundButton) form.findViewById(R.id.stairsBotRestart)).setChecked(true);
+	}
+
+	/** Fills the Stairs form, all but its ticker, with the values the first test expects stored. */
+	private static void fillStairs(AppRun run, View form) {
+		type(form, R.id.stairsShares, "3", R.id.stairsStepBot, "2.5", R.id.stairsBayShares, "9", R.id.stairsSelShares, "8",
+				R.id.stairsInitPrice, "3550");
+		((CompoundButton) form.findViewById(R.id.stairsUseInitPrice)).setChecked(true);
+		((CompoundButton) form.findViewById(R.id.stairsUseSchedule)).setChecked(true);
+		time(run, form.findViewById(R.id.choiceNewBotsStart), 9, 5);
+		time(run, form.findViewById(R.id.choiceNewBotsStop), 18, 30);
+	}
+
+	/** Fills the Delta ReHedger form, all but its ticker, with the values the first test expects stored. */
+	private static void fillDeltaReHedger(AppRun run, View form) {
+		type(form, R.id.botMinDeltaDRH, "-1", R.id.botMaxDeltaDRH, "2", R.id.botMinSharesDRH, "3", R.id.deltaLastDRH, "20",
+				R.id.sensibilityTextDRH, "0.5", R.id.botStartPriceDRH, "101000");
+		choose(run, form, R.id.spinnerChoiceCurveDRH, "MM");
+		choose(run, form, R.id.spinnerChoiceStartConditionDRH, "\u2265");
+		((CompoundButton) form.findViewById(R.id.ordersEnabledDRH)).setChecked(true);
+	}
+
+	/** Fills the Trend form, all but its ticker, with the values the first test expects stored. */
+	private static void fillTrend(AppRun run, View form) {
+		type(form, R.id.trendSize, "2", R.id.trendStepBot, "0.5", R.id.trendIndent, "0.2", R.id.trendLoss, "4", R.id.trendProfit, "6",
+				R.id.trendBuyShares, "10", R.id.trendSellShares, "12", R.id.trendInitPrice, "208");
+		((CompoundButton) form.findViewById(R.id.trendUsePosition)).setChecked(true);
 	}
 
 	@Test
@@ -227,14 +280,17 @@
 		return page(run, form);
 	}
 
-	/** Taps Add and waits for the bot in the table. */
-	private static void add(AppRun run, int button, String name) {
-		// The row count is taken before the tap, so the wait expects exactly one new row.
+	/** Taps Add and waits for the bot in the table, then expects exactly one more bot on the server. */
+	private static void add(AppRun run, int button, String name) throws IOException {
+		// The row count and the server's bot count are taken before the tap, so the wait expects
+		// exactly one new row and the server exactly one new bot.
 		int rows = ((ViewGroup) run.view(R.id.botTable)).getChildCount();
+		int count = bots().size();
 		run.click(button);
 		assertEquals("Bot added", AppRun.toast());
 		assertTrue(run.until(() -> ((ViewGroup) run.view(R.id.botTable)).getChildCount() == rows + 1, 5000));
 		assertTrue(run.texts().contains(name));
+		assertEquals(count + 1, bots().size());
 	}
 
 	private static View page(AppRun run, Class<? extends Fragment> type) {
